When a bucket-total row does not contain the views this binding expects, the exception names only the first missing id. Lookups stop at the first failure. If a layout change renames or drops several of the row's TextViews, the developer fixes one id, rebuilds, and hits the next failure. This repeats until all are found.

Binding should report every required view missing from the row in a single exception. When only one view is missing, the message should read exactly as it does today. Successful binding and the exception type should not change.

Today, bind works through a labelled block. It sets id to R.id.category_title, looks the view up, and breaks out of missingId if the lookup returns null. It then does the same for last_recharge_date and total_amount. After the block, the resource name of whatever id holds at the break goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: a break leaves id on the view that failed. The header comment also promises an exception "naming the first id that was not found". So the design can only ever report one id, and once a lookup fails the later ones never run.

That is the gap. Take a row that lacks both last_recharge_date and total_amount. Under the present lines, category_title is found and last_recharge_date is not, so the code breaks with id = R.id.last_recharge_date. The message is the prefix followed by that id's resource name, probably of the form gr.dorvovik.whatsup:id/last_recharge_date. total_amount is never looked up. The developer only learns it is also missing after fixing the first one. The fix is small, and it fits this class's one job: checking that a row has its three views.

My plan is to run all three findChildViewById calls unconditionally and keep their results in locals, as the labelled block did. Each null result adds its resource name to a list of missing ids. The order follows the fields: category_title, then last_recharge_date, then total_amount. If the list is empty, the code takes the same path as before: the ConstraintLayout cast and the constructor call, with the cast comment kept as it is. Otherwise it throws. With every lookup running, the labelled block and the mutable id variable have nothing left to do, so I drop both. Straight-line lookups followed by null checks are easier to read than break-out-of-label control flow.

I also considered keeping the labelled block and carrying on after each failure. That defeats the point of the label and makes the flow harder to follow. Another option is a small loop over an int array of ids. But the three results have to land in three separate constructor parameters, and a loop would need an array of TextViews read back by index. Three explicit lookups match the three explicit fields and stay obvious.

The message needs care because it is the only part of the contract that changes. With exactly one missing id, I keep the text identical: "Missing required view with ID: " plus the one resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. With two or three missing ids, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a NullPointerException so nothing that catches it changes behaviour.

For the join I use TextUtils.join from android.text rather than String.join. The platform version exists on every API level. String.join is only present on newer Android releases, and I would rather not tie this row to a minimum SDK question. The list is a plain ArrayList, so the imports grow by TextUtils, ArrayList and List. getResourceName is called just as before, once per missing id instead of once total.

Now the same example under the new lines. A row lacking last_recharge_date and total_amount still finds category_title. The other two lookups return null, so the list holds their two resource names in that order. The message becomes "Missing required views with IDs: " followed by the last_recharge_date name, ", ", and the total_amount name. A row lacking only last_recharge_date produces a one-element list, and the message matches today's output character for character. A complete row with a ConstraintLayout root skips the throw and returns the binding exactly as now.

There are a few edge cases. If all three views are missing, all three names are listed. If the root is not a ConstraintLayout but all views are present, the cast still throws ClassCastException, as the kept comment says. If views are missing and the root is also the wrong type, the NullPointerException wins, because the cast only runs on the success path. That is the same precedence as today. The extra lookups after a failure cost nothing meaningful, since this only matters on a broken layout. On a healthy row the same three lookups run in the same order as before.

Nothing else in the class needs to change. inflate still inflates with attachToParent false, attaches when asked, and delegates to bind. The public fields and getRoot are untouched. The vault bucket adapter inflates this binding and reads totalAmount, categoryTitle and lastRechargeDate, so it compiles and behaves the same. Two comments would become false, and I rewrite both. The header's "naming the first id" becomes "naming every id". The comment inside bind about id being left on the failing view is replaced by one that describes collecting all missing ids and gives the two-missing example.

A test should pin down three cases. A row missing a single view must give exactly the old message. A row missing two views must list both, in field order, under the plural prefix and separated by ", ". A complete row must return a binding whose three fields are the row's TextViews. A fourth case with a wrong root type and all views present would confirm the ClassCastException still surfaces unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps one list_item_bucket_total row: a root ConstraintLayout and three TextViews found by id.
  * Callers either call inflate, which inflates the row and hands it to bind, or pass an existing
- * row straight to bind. Both paths end with every field set, or with an exception naming the first
- * id that was not found.
+ * row straight to bind. Both paths end with every field set, or with an exception naming every id
+ * that was not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BucketTotalItemBinding {
   @NonNull
@@ -59,34 +63,32 @@
 
   @NonNull
   public static BucketTotalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id on the view that failed. For
-    // example, a row lacking last_recharge_date passes the first check and breaks at the second
-    // with id = R.id.last_recharge_date.
-    missingId: {
-      id = R.id.category_title;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing ids in
+    // the order category_title, last_recharge_date, total_amount. For example, a row lacking
+    // last_recharge_date and total_amount reports both names rather than only the first.
+    TextView categoryTitle = ViewBindings.findChildViewById(rootView, R.id.category_title);
+    TextView lastRechargeDate = ViewBindings.findChildViewById(rootView, R.id.last_recharge_date);
+    TextView totalAmount = ViewBindings.findChildViewById(rootView, R.id.total_amount);
 
-      id = R.id.last_recharge_date;
-      TextView lastRechargeDate = ViewBindings.findChildViewById(rootView, id);
-      if (lastRechargeDate == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (categoryTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.category_title));
+    }
+    if (lastRechargeDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.last_recharge_date));
+    }
+    if (totalAmount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.total_amount));
+    }
 
-      id = R.id.total_amount;
-      TextView totalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
       return new BucketTotalItemBinding((ConstraintLayout) rootView, categoryTitle,
           lastRechargeDate, totalAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
